An EMI payment link carries a transaction code and a second code, but the view model keeps only the course, so tcn stays empty. Keep both codes available while the link's EMIs load, and let the screen forget them once it has dealt with the link, so that no later payment picks them up.

onEmiDeepLink takes courseId, tcn and code, but it stores only the course before it calls getStudentEmi. The comment on the tcn property says that it holds the transaction code the link carries, yet the function meant to record a link never assigns it. The code parameter is ignored altogether and has no property. DashboardActivity already passes all three values, so the data arrives and is dropped here.

The natural place to keep the values is the view model, next to courseId, because whoever reacts to the loaded EMIs needs them at that moment. I assign tcn and a new linkCode before calling getStudentEmi, so that both are in place however quickly the load finishes. A null becomes an empty string, as it already does for courseId. This also means that a second link without a tcn overwrites the first link's value. I leave tcn publicly settable because other code may assign it, while linkCode gets a private setter, since only a link should fill it. The meaning of code beyond being part of the link is not something I want to assume, so its comment says no more than that.

Once the codes are really kept, they can also outlive their use. LiveData delivers its latest value again to a new observer, for example after a rotation, and a later ordinary payment could find an old tcn. I therefore add onEmiDeepLinkHandled, which empties both codes. It leaves courseId alone, because the course may still be the one on screen. The activity still has to call it at the right point, which is a separate step.

With onEmiDeepLink("c1", "T9", "X2"), courseId becomes "c1" today and tcn remains "". With the new lines tcn is "T9" and linkCode is "X2", and after onEmiDeepLinkHandled() both are "" while courseId is still "c1". With onEmiDeepLink("c1", null, null), both codes are "". A test should pin down these cases, a second link replacing the first, and that the codes are already set when the use case is asked for the EMIs.

@@ -21,6 +21,10 @@
     /** The transaction code an EMI payment link carries; "" when it carries none. */
     var tcn: String = ""
 
+    /** The other code an EMI payment link carries beside [tcn]; "" when it carries none. */
+    var linkCode: String = ""
+        private set
+
     fun getFirstEmi(courseId: String?, emiId: String?, slotId: String?) {
         viewModelScope.launch {
             // Null ids are sent as empty strings.
@@ -29,10 +33,22 @@
         }
     }
 
-    /** An EMI payment link: remembers its course and loads the student's EMIs for it. */
+    /**
+     * An EMI payment link: remembers its course and codes and loads the student's EMIs for the
+     * course. Call [onEmiDeepLinkHandled] once the link has been dealt with.
+     */
     fun onEmiDeepLink(courseId: String?, tcn: String?, code: String?) {
         this.courseId = courseId ?: ""
+        // Set before loading, so that observers of the result can already read them.
+        this.tcn = tcn ?: ""
+        linkCode = code ?: ""
         getStudentEmi(this.courseId)
+    }
+
+    /** Forgets the link's codes, so that a later payment does not reuse them. */
+    fun onEmiDeepLinkHandled() {
+        tcn = ""
+        linkCode = ""
     }
 
     fun getStudentEmi(courseId: String) {
